A block whose number parameter holds no integer value currently looks exactly like a block that really has number 0: both report 0, and both sort ahead of every block with a positive number. Code that works with a set of blocks therefore cannot tell a block still waiting for a number from one that has been given 0. Callers should be able to ask a block whether it has a number at all, and to order blocks so that those without one come last. The existing block numbers, expected numbers and default ordering must stay as they are.

The constructor reads a number only when hasValue and containsInteger both hold for the parameter. If either fails, the assignment is skipped and blockNumber keeps the Java default of 0. The field comment says so openly: 0 when the parameter held no integer value. The trouble is that 0 is also what a parameter with a real 0 produces, and once the constructor returns, nothing in the object records which of the two happened. getBlockNumber hands out the same 0 either way.

The ordering inherits the ambiguity, since compareTo goes by the current block number alone. Take three blocks: A with an empty parameter, B with 0 and C with 4. Today their numbers are 0, 0 and 4. A and B compare as 0, and A sorts ahead of C as though it had a low number. Anyone walking the sorted blocks meets an unnumbered block first and has no means of recognising it. That matters because the alignment check keys blocks by number in a map, and the renumbering action keeps a whole collection of them.

The missing piece is one bit of knowledge, so I keep it as a boolean, blockNumberKnown, next to the number it qualifies. The constructor sets it inside the same guarded branch that reads the value, so the flag cannot drift from the read. It starts out false, which is exactly right for a skipped read, and no else branch is needed. Callers get at it through hasBlockNumber.

The obvious alternative is a sentinel, either -1 in the int or a null Integer. I reject both because getBlockNumber returns a plain int that is 0 for an empty parameter, and callers probably rely on that. A sentinel would also leak into setBlockNumber, which compares the expected number with the current one to decide whether the expected number follows. With 0 kept in both fields, that comparison goes on working as it does now.

Another option is to ask the model again whenever someone wants to know, instead of storing anything. That answers a slightly different question. setBlockNumber only assigns fields on this object, so a block that has just received a number here could still have an empty parameter in the model. What callers need to know is whether the number held by this object means something, and only the object itself can say that. For the same reason setBlockNumber must turn the flag on, including when it is called with 0, because a number somebody sets deliberately is a real number.

For the ordering I leave compareTo alone and add compareNumberedFirst beside it. Putting unnumbered blocks last in the natural order would be tempting, but it would silently rearrange every existing sort and make an empty block and a 0 block stop comparing as equal. A separate method with the same shape lets a caller opt in, and it can be passed as a method reference wherever a comparator is expected. I also extend the compareTo comment so that its treatment of unnumbered blocks as 0 is stated, not left to be discovered.

The new comparison looks at the flags first. If they differ, the block with a number comes first; if they agree, it defers to compareTo. With the three blocks above, hasBlockNumber gives false for A and true for B and C. A against C now yields 1, A against B also yields 1, and B against C yields -1, so the order is B, C, A. Two unnumbered blocks both still hold 0 and therefore compare as 0, which keeps the ordering consistent.

Expected numbers need some care. Suppose A is assigned the expected number 12 while it is still empty. That is a plan for the block and not a number it has, so hasBlockNumber stays false and its comment says as much. If setBlockNumber then moves A to 5, the current 0 and the expected 12 already differ, so 12 stays, and the flag becomes true. Without that assignment both fields are 0, so the expected number follows to 5 just as it does today. From then on A sorts after C because 5 is greater than 4, under either ordering.

A value too large for an int is still narrowed by intValue as before, and it counts as a number because the parameter did hold an integer. I don't want to change how such values are read as a side effect of this. The class comment at the top and the comment on blockNumber both describe the 0 case, so they need to mention the distinction too.

A test should build blocks from an empty parameter, a parameter with 0 and one with 4, and pin both the unchanged numbers and the answers of hasBlockNumber. It should check that compareTo still gives 0 for the first two while compareNumberedFirst puts the empty one last, whichever side it is called from. Further cases should call setBlockNumber with 0 and with 5 on an empty block and see it become numbered, and assign an expected number alone and see it stay unnumbered.

@@ -2,9 +2,10 @@
  * Holds one Fee/Ea block container, its block number parameter, the number read from that
  * parameter and an expected number that MemAbBlockNumberAlignmentCheck may reassign. The
  * constructor reads the number only when the parameter has an integer value; otherwise the number
- * and the expected number both stay 0. setBlockNumber() moves the expected number along with the
- * current one only while the two still match. compareTo() orders blocks by current block number
- * alone.
+ * and the expected number both stay 0 and hasBlockNumber() is false until setBlockNumber() is
+ * called. setBlockNumber() moves the expected number along with the current one only while the two
+ * still match. compareTo() orders blocks by current block number alone; compareNumberedFirst()
+ * additionally puts the blocks without a number last.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -23,9 +24,16 @@
     private MIContainer block;
     private MINumericalValue parameterBlockNumber;
     /**
-     * Current block number; 0 when the parameter held no integer value.
+     * Current block number; 0 when the parameter held no integer value and no number was set since.
+     * blockNumberKnown tells that case apart from a real 0.
      */
     private int blockNumber;
+
+    /**
+     * Whether the block number was read from the parameter or set by setBlockNumber(). While this
+     * is false, the block number is only a placeholder.
+     */
+    private boolean blockNumberKnown;
 
     /** block number this block is expected to have; equals the block number unless another one was assigned */
     private int expectedBlockNumber;
@@ -44,6 +52,7 @@
         if (modelAccess.hasValue(valueBlockNumber) && modelAccess.containsInteger(valueBlockNumber)) {
             BigInteger bigValueBlockNumber = modelAccess.getAsInteger(valueBlockNumber);
             blockNumber = bigValueBlockNumber.intValue();
+            blockNumberKnown = true;
             expectedBlockNumber = blockNumber;
         }
     }
@@ -56,6 +65,8 @@
         }
 
         this.blockNumber = blockNumber;
+        // A number set here is a real one, even if it is 0 and the parameter is still empty.
+        blockNumberKnown = true;
     }
 
     public MIContainer getBlock() {
@@ -71,8 +82,32 @@
     }
 
     /**
+     * Tells a block that really has number 0 from one that has no number yet. Assigning an expected
+     * number does not give the block a number.
+     * @return true if the number was read from the parameter or set by setBlockNumber()
+     */
+    public boolean hasBlockNumber() {
+        return blockNumberKnown;
+    }
+
+    /**
+     * Orders like compareTo(), except that blocks without a number come after all blocks that have
+     * one. Two blocks without a number compare as 0.
+     * @param other block to compare with
+     * @return negative, 0 or positive, as for compareTo()
+     */
+    public int compareNumberedFirst(MemAbBlock other) {
+        if (blockNumberKnown != other.blockNumberKnown) {
+            return blockNumberKnown ? -1 : 1;
+        }
+
+        return compareTo(other);
+    }
+
+    /**
      * Two different blocks with the same current number compare as 0, and the expected number
-     * plays no part in ordering.
+     * plays no part in ordering. A block without a number is ordered as if it had number 0; use
+     * compareNumberedFirst() to put such blocks last.
      */
     @Override
     public int compareTo(MemAbBlock other) {
